The share dialog can only ever offer Facebook and Twitter, because the adapter fills its own list in the constructor. Screens that need a different set of share targets have no way to supply one. The one-argument form should keep showing exactly those two rows.

Today the only constructor stores the listener, creates an empty ArrayMap and puts two fixed entries into it: "Facebook" with R.mipmap.share_facebook and "Twitter" with R.mipmap.share_twitter. Binding and clicking read the map by index through valueAt and keyAt, and getItemCount returns its size. So every instance shows the same two rows, whatever screen it serves. Nothing else about the adapter depends on those two names. The fix is to let a caller pass the name-to-icon pairs in.

I am adding a second constructor that takes the listener plus a java.util.Map of display names to icon resources. I am not exposing the internal ArrayMap or adding a setter. The click handler captures the bind-time position, and the comment on onItemClicked relies on the map never changing after construction. A setter, or keeping a reference to the caller's map, would break that guarantee. So the new constructor copies the given entries into a fresh ArrayMap sized to the input and filled with putAll. Later changes to the caller's map then cannot shift indexes under rows that are already bound. The existing constructor stays as it is, so ShareFragment's new ShareAdapter(this) still gets Facebook then Twitter in ArrayMap order. The Map import is the only other change.

Row order still follows ArrayMap index order, as the class header says, not the order of the caller's map. I document that on the new constructor so nobody passes a LinkedHashMap and expects it to be honoured. An empty map simply gives zero rows. A null icon value would fail when onBindViewHolder unboxes it for setImageResource, so callers must supply real resource ids. A test should check that a single-entry map gives getItemCount of 1 and reports that key on a tap. It should also check that mutating the source map after construction leaves the count unchanged.

For example, passing a map holding only "Email" mapped to some icon id currently has no way in, and the dialog shows two rows. With the new constructor, getItemCount returns 1 and tapping row 0 calls onShareSelected("Email"). Calling the one-argument constructor still yields a count of 2.

@@ -17,6 +17,8 @@
 
 import hk.hbo.hbogo.R;
 
+import java.util.Map;
+
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareViewHolder> {
     private ArrayMap<String, Integer> shareIcons;
     private OnShareListener listener;
@@ -26,6 +28,17 @@
         shareIcons = new ArrayMap<>();
         shareIcons.put("Facebook", R.mipmap.share_facebook);
         shareIcons.put("Twitter", R.mipmap.share_twitter);
+    }
+
+    /**
+     * Lists the given targets, display name to icon resource, instead of the default Facebook and
+     * Twitter rows. The entries are copied, so later changes to the given map do not reach the
+     * adapter. Rows still follow ArrayMap index order, not the iteration order of the given map.
+     */
+    public ShareAdapter(OnShareListener onShareListener, Map<String, Integer> targets) {
+        this.listener = onShareListener;
+        shareIcons = new ArrayMap<>(targets.size());
+        shareIcons.putAll(targets);
     }
 
     @Override
